The requests that make the server issue a verification code (sign-up, its retry, forgot password, phone verification and its retry) say nothing about the language the user reads. Several of them run before anyone is logged in, so the server may have no account setting to fall back on. Callers should be able to state the user's preferred languages on these five requests through the standard Accept-Language header. It should also be easy to get a correct header value from an ordered list of locales. Callers that state no language must keep sending exactly what they send today.

The requests in question are `signUp`, `signUpRetry`, `forgotPassword`, `verifyPhoneRequest` and `retryVerifyPhone`. Each of them starts or repeats a verification, after which the user probably receives a message with a code. Today `signUp` sends `email_phone`, `password`, `phone_code` and `device_model`, and `forgotPassword` sends only `email_phone` and `phone_code`. The other three declare a single `Body` parameter. None of these signatures has a parameter for the language the user reads.

That gap matters most for sign-up and password recovery. A user who signs up has no account yet, and a user who has forgotten the password cannot log in, so the server cannot rely on a setting tied to a session. It could guess from `phone_code`, but a dialling code identifies a country, not a language, and it is a poor hint for travellers or multilingual countries. The client knows the answer, because the device keeps an ordered list of preferred locales.

I want to use the `Accept-Language` header instead of a new form field. A field called something like `language` would be an invention on my side, and the server might ignore it or reject it. It would also work only for the two form-encoded methods, since the other three would need changes to their request classes. The header is standard HTTP, has a defined meaning, and fits form and body requests alike. Retrofit supports it directly with the `Header` parameter annotation.

A static header on the methods would not do, because the value depends on the user. An interceptor on the HTTP client could add it to every request, but that would change traffic for all endpoints at once, and the need here is limited to the calls that trigger a message. A parameter on the five methods keeps the choice visible at the call site. If the client already has an interceptor that sets this header, the two could conflict, so that still has to be checked before a caller starts passing a value.

The parameter is `acceptLanguage: String? = null`, and it comes last in every signature. Retrofit skips a `Header` argument that is null, so a call that leaves it out produces the same request as now. The position matters for source compatibility: the service layer calls `api.signUp(username, password, phoneCode)` and `api.forgotPassword(phoneNumber, phoneCode)` with positional arguments, and `api.signUpRetry(request)` with one. All of these still compile and bind the same values. In `signUp` the new parameter has to follow `deviceModel`, because placing it earlier would shift the meaning of a fourth positional argument.

A plain string parameter leaves room for a subtle mistake. The obvious way to get a language string is `Locale.toString()`, which gives `pt_BR` for Brazilian Portuguese, while the header expects `pt-BR` with a hyphen. Declaring the parameter as `Locale` does not help either, because Retrofit's default string conversion calls `toString()` and would send the underscore form. I therefore want a small top-level function, `acceptLanguageOf`, that goes through `toLanguageTag()`. It sits outside the interface, so Retrofit does not see it as an endpoint.

The function takes a list because users often have more than one language, and the header can express the order with quality values. The first tag carries no `q` parameter, which means full preference, and the following ones go down in steps of 0.1. I build the number from an integer, as `0.` followed by ten minus the index, so no floating-point formatting is involved and no locale can put a comma in place of the decimal point. With ten entries the last one gets `q=0.1`. An eleventh would reach zero, which in HTTP means that the language is not acceptable, so the list is cut at ten.

Some locales have no usable language. `Locale.ROOT` gives the tag `und`, and a locale with only a region gives something like `und-US`. These tell the server nothing, so every tag that starts with `und` is dropped. Duplicates are dropped as well, and this happens before the quality values are assigned so that the numbers have no gaps. If nothing remains, the function returns null instead of an empty string, and that null can go straight into `acceptLanguage`, where it means that no header is sent.

Take a device set to Brazilian Portuguese first and American English second. Under the present lines, a `signUp` request carries its four form fields and nothing from this interface about language. Under the new lines, `acceptLanguageOf(listOf(Locale("pt", "BR"), Locale("en", "US")))` returns `pt-BR, en-US;q=0.9`. Passing this as `acceptLanguage` adds that one header, while the form body stays the same. For `listOf(Locale.ROOT)` the function returns null, and the request looks just as it does today.

Some comments need attention. The comment at the top says that methods marked `FormUrlEncoded` send their arguments as form fields, which is no longer true of every argument once a header parameter exists, so it should speak of `Field` arguments and mention the header. The interface comment is the right place to explain null and to point to `acceptLanguageOf`. The methods themselves need only a short remark where the header applies.

Tests should cover two things. For `acceptLanguageOf`, they should pin the two-locale example, a single locale without `q`, a duplicate, a locale without a language, an empty list, and eleven distinct locales ending at `q=0.1`. For the interface, a test can build a `Call` and inspect `request()` without sending anything. It should check that the header is absent by default and present when a value is passed, for one form method and one body method, and that the form body never contains the language.

Two limits remain. The service layer does not forward a language yet, so users see no difference until it passes one, and whether the server honours the header is something to confirm with whoever runs it. Any hand-written fake that implements `ApiUser` would also have to add the new parameter to its overrides. I accept that cost, since the alternative of parallel methods for the same paths would leave two declarations per endpoint to keep in step.

@@ -2,8 +2,9 @@
  * Declares the account and authentication HTTP endpoints as a Retrofit service interface, so that
  * Retrofit can build the implementation at runtime. Each method returns an unexecuted Call that
  * wraps the payload in BaseResponse. Nothing is sent until the caller executes or enqueues the
- * Call. Methods marked FormUrlEncoded send their arguments as form fields. The others send a
- * request object through the converter, or send no parameters at all. Paths are relative, so they
+ * Call. Methods marked FormUrlEncoded send their Field arguments as form fields. The others send a
+ * request object through the converter, or send no parameters at all. The methods that start or
+ * repeat a verification also accept an optional Accept-Language header. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.dornevia.android.core.remote.api
@@ -37,14 +38,47 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Quality values go down in steps of 0.1, so an eleventh language would get q=0, which means
+ * "not acceptable" in HTTP.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "pt-BR, en-US;q=0.9". Locales without a language and duplicates are skipped, and at most
+ * MAX_ACCEPTED_LANGUAGES are used. Returns null when no locale is left, so the result can be
+ * passed to the acceptLanguage parameters of ApiUser as it is.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 /**
  * Endpoints with the prefix auth/ cover sign-up, login, verification and password recovery. The
  * users/ and user-levels/ endpoints change or read the account's own data, and no user id is
  * passed to them.
+ *
+ * The methods that start or repeat a verification take an acceptLanguage argument, which tells
+ * the server the languages the user prefers. Retrofit leaves the header out when the argument is
+ * null, which is the default. Use acceptLanguageOf to build the value, because Locale.toString()
+ * does not give a valid language tag.
  */
 interface ApiUser {
     @POST("auth/logout")
@@ -53,7 +87,8 @@
     /**
      * FormUrlEncoded sends every Field as a form parameter. Kotlin evaluates the Build.MODEL
      * default at each call that leaves deviceModel out, so callers normally pass only the first
-     * three values.
+     * three values. The user has no account yet, so acceptLanguage is the only statement of
+     * language in this request. It travels as a header and not as a form parameter.
      */
     @FormUrlEncoded
     @POST("auth/signup")
@@ -61,7 +96,8 @@
         @Field("email_phone") email_phone: String,
         @Field("password") password: String,
         @Field("phone_code") phone_code: String,
-        @Field("device_model") deviceModel: String = Build.MODEL
+        @Field("device_model") deviceModel: String = Build.MODEL,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<BaseResponse<AuthUserVerifyData>>
 
     /**
@@ -93,13 +129,15 @@
 
     /**
      * Password recovery takes three calls in order: this one, then verifyForgotPassword with a
-     * request_id and code, then resetPassword with a reset_token and the new password.
+     * request_id and code, then resetPassword with a reset_token and the new password. Only this
+     * first call takes acceptLanguage, because it is the one that requests the code.
      */
     @FormUrlEncoded
     @POST("auth/forgot-password")
     fun forgotPassword(
         @Field("email_phone") email_phone: String,
-        @Field("phone_code") phone_code: String
+        @Field("phone_code") phone_code: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<BaseResponse<ForgotPasswordData>>
 
     @FormUrlEncoded
@@ -126,13 +164,20 @@
 
     /**
      * These Body methods serialize the whole request object through the configured converter
-     * instead of sending form fields.
+     * instead of sending form fields. The request and its retry each take their own
+     * acceptLanguage, so a caller that sets it on the first should set it on the second too.
      */
     @POST("auth/request-verify-phone")
-    fun verifyPhoneRequest(@Body request: VerifyPhoneRequest): Call<BaseResponse<AuthUserVerifyData>>
+    fun verifyPhoneRequest(
+        @Body request: VerifyPhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseResponse<AuthUserVerifyData>>
 
     @POST("auth/retry-verify-phone")
-    fun retryVerifyPhone(@Body request: RetryVerifyPhoneRequest): Call<BaseResponse<AuthUserVerifyData>>
+    fun retryVerifyPhone(
+        @Body request: RetryVerifyPhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseResponse<AuthUserVerifyData>>
 
     @POST("auth/verify-phone")
     fun verifyPhone(@Body request: VerifyPhoneByIdRequest): Call<BaseResponse<ActionDone>>
@@ -198,10 +243,14 @@
 
     /**
      * Unlike signUp, this call sends a JSON-style Body object but returns the same
-     * AuthUserVerifyData type.
+     * AuthUserVerifyData type. Pass the same acceptLanguage as in signUp, so that both requests
+     * state the same language.
      */
     @POST("auth/retry-signup")
-    fun signUpRetry(@Body request: SignupRetryRequest): Call<BaseResponse<AuthUserVerifyData>>
+    fun signUpRetry(
+        @Body request: SignupRetryRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<BaseResponse<AuthUserVerifyData>>
 
     /**
      * This POST takes no input and returns a RateHistoryDetailEntity rather than ActionDone.
